Tapping the cover of a voice row can crash the list. The countdown is read from the row's duration label by dropping its last character and parsing the rest. An empty label, "1:05", "1'05\"" or "15 s" all throw. A label without a unit, such as "15", quietly gives 1.

The tap should accept plain seconds with any non-digit suffix, and minute:second labels written with ':' or '\''. Whitespace around the label should not matter. A label that cannot be read, including a signed or negative one, should make the tap do nothing rather than crash.

The cover branch of onClick starts by taking the TextView stored under R.id.viewHolderTag_durtion and assigning it to adapter.playingTextView. It then reads that view's text into temp. It cuts off the last character with temp.substring(0, temp.length() - 1) and passes what remains to Integer.valueOf, storing the result in adapter.elapsedSeconds. The existing comment already admits the weakness: anything that is not a bare number before the final character makes Integer.valueOf throw NumberFormatException. Nothing catches it, so the exception escapes the click handler and takes the activity down.

Several realistic labels break it. An empty label gives substring(0, -1), which throws StringIndexOutOfBoundsException before parsing even starts. "1:05" becomes "1:0" and throws NumberFormatException. "1'05\"", a common way to write a voice length, becomes "1'05" and throws. "15 s" with a space becomes "15 " and throws. A label that is only a number, like "15", loses its real last digit and gives 1. That does not crash, but the countdown is wrong.

The only label form that works today is an optionally signed run of digits followed by exactly one character. The clip itself is fine in all of these cases; only the bookkeeping for the countdown fails. So the fix belongs in how the label is read, not in the download or playback paths that follow.

I want a small parser that understands the shapes a duration label can reasonably take. It accepts an optional minute count followed by ':' or '\'', then a seconds count, then any run of non-digit characters as a unit suffix, so "s", "\"" and "秒" all work. I express that as one precompiled java.util.regex.Pattern held in a static field, anchored at both ends, and I trim the label before matching it. That needs imports for Pattern and Matcher next to the existing java.io.File import. The alternative the code suggests, keeping the substring trick and wrapping it in a try/catch, would stop the crash. But "15" would still give 1, and "1:05" would still be refused, so it fixes only half the problem.

The parser returns an int, with -1 meaning the label is unreadable. I make it a package-visible static method so the rule can be tested without a view. Groups come out as strings of ASCII digits, and I parse them as longs. That way a long run of digits either still fits or throws NumberFormatException, which I catch and turn into -1. When a minute part is present, seconds of 60 or more make the label invalid, because there they are a clock field and not a total. I also refuse minutes above Integer.MAX_VALUE / 60 before multiplying. A final check refuses any sum above Integer.MAX_VALUE, since minutes at that bound plus up to 59 seconds can still pass it.

Next is what the tap should do when the label is unreadable. I considered falling back to a countdown of 0 and playing anyway. But the countdown value is handed on to the adapter's timer through TimeUpdateHandler and startTimer, per the existing comment. What a zero start does there still has to be checked, and it could end playback at once or show a nonsensical label. Ignoring the tap is the predictable choice. I log the label and info.p through LogUtil.e, in the file's own style, and break out of the case. The download, the file checks and togglePlay then never run.

That early exit means the order of the shared state matters. Today adapter.playingTextView is assigned before parsing. If I kept that order, a refused tap would still overwrite the adapter's playing label with a row that is not playing. That could redirect a running countdown from another row to this one. So I read the label into a local TextView first, parse it, and only then assign adapter.playingTextView and adapter.elapsedSeconds together. The comment saying these are set before playback is toggled stays true, and I extend it to say they are set only after the label has been read. The comment describing the drop-last-character behaviour becomes false, so it goes.

One case worries me. A row that is already playing shows a countdown that the adapter's timer probably rewrites every second. If the timer ever wrote a form this parser refuses, the user could no longer stop that row by tapping it. The timer most likely writes the same seconds-plus-unit shape the row was bound with, which parses, but that still has to be checked in the adapter. Because the parser is lenient about suffixes and whitespace, a refusal should in practice only happen for empty or garbled labels.

Some behaviours change in ways a user or a test would see, and the task names them. "15" now gives 15 instead of 1. "1:05", "1'05\"" and " 15 s " now give 65, 65 and 15 instead of crashing. An empty label is ignored instead of throwing. Labels with a sign, which Integer.valueOf used to accept, such as "+15s" giving 15 or "-3s" giving -3, are now unreadable and the tap is ignored. A negative countdown was never meaningful, and a plus sign is not something a duration label is likely to carry.

For the ordinary label the results are identical. "15s" used to give substring "15" and then 15. Now it matches with no minute group and seconds "15", the "s" is taken by the suffix, and the result is 15. The shared fields are set exactly as before, and the rest of the branch runs unchanged.

Here are two contrasting inputs. Take "1:05". Today the substring is "1:0" and Integer.valueOf throws NumberFormatException. Under the new rule the minute group is "1" and the seconds are "05", so 5 seconds plus 60 gives 65. The tap then proceeds to the download or local playback as usual. Take the empty label "". Today substring(0, -1) throws StringIndexOutOfBoundsException. Now the trimmed string fails to match, the parser returns -1, a log line is written, and neither the adapter's fields nor the playback state change.

Nothing outside this class needs to change. The adapter still constructs the listener with new ItemClickListener(this), and LocalVoicePlayThread still receives the listener and reaches the adapter through its package-visible field. The only other text I update is the class comment, which now says the cover tap accepts "15s", "1:05" or "1'05\"" style labels and ignores the tap when the label cannot be read.

A test should call the parser directly on each of these. "15s" should give 15, "15" should give 15, and " 15 s " should give 15. "1:05" and "1'05\"" should both give 65, and "0s" should give 0. It should also check the refusals, which must all give -1. These are "", "s", "-3s", "+15s" and "1:60". So are a string of twenty nines and a minute count large enough to pass Integer.MAX_VALUE once seconds are added, such as "35791394:59".

A test on the click path should check that a row whose label is unreadable leaves adapter.playingTextView and adapter.elapsedSeconds as they were. It should also check that togglePlay is never reached.

@@ -3,8 +3,9 @@
  * turn the row's FXQInfo tag into adapter messages, and the left one also checks the login and vip
  * state first. The play icon stops any playing voice, then opens the detail pager after copying
  * the items into Const.listAll. The avatar opens the user's personal page. A tap on the cover
- * reads the countdown from the row's duration label, then either downloads the clip and toggles
- * remote playback, or toggles playback of the cached file on a new thread.
+ * reads the countdown from the row's duration label ("15s", "1:05" or "1'05\"") and ignores the
+ * tap when the label cannot be read; otherwise it either downloads the clip and toggles remote
+ * playback, or toggles playback of the cached file on a new thread.
  */
 package com.calvilin.ui.faxingquan.adapter;
 
@@ -25,6 +26,8 @@
 import com.calvilin.ui.personalcenter.activity.PersonalCenterMainActivity;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ItemClickListener implements View.OnClickListener {
     /**
@@ -32,6 +35,13 @@
      * timer handler.
      */
     FXQListAdapter adapter;
+
+    /**
+     * Duration label read by a cover tap: an optional minute count followed by ':' or '\'', then
+     * the seconds, then any non-digit suffix such as "s", "\"" or "秒".
+     */
+    private static final Pattern COUNTDOWN_PATTERN =
+            Pattern.compile("^(?:(\\d+)\\s*[:']\\s*)?(\\d+)\\D*$");
 
     ItemClickListener(FXQListAdapter adp) {
         adapter = adp;
@@ -101,14 +111,19 @@
                 info = (FXQInfo) view.getTag();
                 // playingTextView and elapsedSeconds are shared adapter state that
                 // TimeUpdateHandler later hands to startTimer, so they are set before playback is
-                // toggled.
-                adapter.playingTextView = (TextView) view
+                // toggled, and only once the duration label has been read.
+                TextView durationView = (TextView) view
                         .getTag(R.id.viewHolderTag_durtion);
-                String temp = adapter.playingTextView.getText().toString();
-                // The last character is dropped and the rest is parsed, e.g. "15s" gives 15; any
-                // non-numeric text before that character makes Integer.valueOf throw
-                // NumberFormatException.
-                adapter.elapsedSeconds = Integer.valueOf(temp.substring(0, temp.length() - 1));
+                String label = durationView.getText().toString();
+                int countdown = parseCountdown(label);
+                if (countdown < 0) {
+                    // An unreadable label leaves the row and the shared playback state untouched
+                    // instead of crashing the list.
+                    LogUtil.e("语音时长", "unreadable duration label = " + label + " p = " + info.p);
+                    break;
+                }
+                adapter.playingTextView = durationView;
+                adapter.elapsedSeconds = countdown;
                 // The cache file name is the MD5 of the recording URL under fxq/uploadvoice on
                 // external storage, so one recording always maps to one file.
                 String downloadPath = Environment.getExternalStorageDirectory()
@@ -156,4 +171,32 @@
         }
     }
 
+    /**
+     * Reads the countdown in seconds from a duration label, e.g. "15s" gives 15 and "1:05" or
+     * "1'05\"" give 65. Surrounding whitespace is ignored. Returns -1 for an empty, signed or
+     * otherwise unreadable label, and for one whose seconds reach 60 after a minute part.
+     */
+    static int parseCountdown(String label) {
+        Matcher matcher = COUNTDOWN_PATTERN.matcher(label.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(matcher.group(2));
+            String minutePart = matcher.group(1);
+            if (minutePart != null) {
+                long minutes = Long.parseLong(minutePart);
+                // After a minute part the seconds are a clock field, so 60 or more is not valid.
+                if (seconds >= 60 || minutes > Integer.MAX_VALUE / 60) {
+                    return -1;
+                }
+                seconds += minutes * 60;
+            }
+            return seconds > Integer.MAX_VALUE ? -1 : (int) seconds;
+        } catch (NumberFormatException e) {
+            // More digits than a long holds.
+            return -1;
+        }
+    }
+
 }
